The main loading test in LoadTest is one long method that repeats the same registry-lookup and assertion pattern for items, effects, entity types and the sound. Because everything sits in one method, the first failing check hides all later ones. The entity-type check joins two lookups with && and gives no hint which one is missing. The stream juggling for the example program is also inlined into its test. I want the file shorter, with shared checks written once, and with content, client parts and the creative tab reported as separate tests. Every existing check must stay.

The first test does three unrelated jobs in one method. It checks the content registries: the block and its block item, seven items, two entity types, two mob effects and one sound. Then it checks the client-side parts: the particle provider, three menu screens, seven key mappings, two entity renderers and the model layer. Finally it checks the order of the five tools in the creative tab. JUnit stops a method at its first failed assertion. If the sound lookup fails, nothing tells me whether the particle provider, the menus or the tab are still right. Splitting the method into registersContent, registersClientParts and creativeTabHoldsTheTools costs only three method headers and reports each area on its own. The class already has two test methods, so the shared setup in IchorTestBase probably copes with more than one.

Within the content part, the same lookup is written out in two styles. The items go through a Map.of of name to class, fed to forEach with assertInstanceOf and the name as the message. The two effects are two hand-written assertInstanceOf calls against ForgeRegistries.MOB_EFFECTS. That is the same check, just without the name as a message. I want one static helper that takes a lookup function from ResourceLocation to value, plus the name-to-class map, and runs the forEach. ForgeRegistries.ITEMS::getValue and ForgeRegistries.MOB_EFFECTS::getValue both fit Function<ResourceLocation, ?>. So I don't have to name the registry interface type, and the file only gains an import of java.util.function.Function. The map parameter is Map<String, Class<?>>. Map.of in that argument position then infers its value type as Class<?>, and classes like IchorItem.class or OverdriveMobEffect.class fit without casts.

The presence checks work the same way. The entity types are checked as containsKey(id("ichor_glob")) && containsKey(id("healing_glob")) inside one assertTrue with no message, and the sound is another bare assertTrue. A second helper takes a Predicate<ResourceLocation> and a list of names, and asserts each one with the name as the message. ForgeRegistries.ENTITY_TYPES::containsKey and ForgeRegistries.SOUND_EVENTS::containsKey fit that predicate. This needs java.util.function.Predicate imported as well.

The two helpers sharpen the failure output without loosening anything. Take the case where "healing_glob" is missing but "ichor_glob" is present. Today the && gives false, and the failure says only that true was expected. With the helper, "ichor_glob" passes and "healing_glob" fails with the message "healing_glob". When both are present, both forms pass. For the effects, a registry returning something other than an OverdriveMobEffect for "overdrive" fails in both versions. The new failure also carries "overdrive" as its message.

I thought about folding the block into the same helper through ForgeRegistries.BLOCKS::getValue. But the block object is needed again for the assertSame against the block item's m_40614_. Routing it through the helper would mean a second lookup or a return value just for that case. The block lines stay as they are.

In the menu loop, local().m_150109_() is called twice per iteration, once for type.create and once for MenuScreens.create. I hoist it into an effectively final local declared with var before the Map.of, so the lambda captures it. Using var keeps me from depending on the declared return type of m_150109_. The .toList() calls already put the file on a recent Java, so var is available. The menu comment about types created with no extra data stays true, so it stays. The key mapping list, renderer and layer checks move into registersClientParts unchanged.

The creative tab check moves unchanged into its own method. Its comment about the five tools and the shovel coming before the axe stays as it is. The list still compares IchorModItems entries against Game.tab(CreativeModeTabs.f_256869_) mapped through m_41720_, in the same order.

The second test inlines the swap of System.in and System.out around Example.main, and calls printed.toString() twice. I move the swap into a static runExample helper. It takes the input text and returns the printed text, and keeps the try and finally that restore both streams. The comment explaining why the streams are restored moves with it. The test becomes the input string, the call, and the same anyMatch on the exact line "inventory: [0] 1 ichor:ichor_sword", with the output as the failure message. For the input "give ichor:ichor_sword\nshow\n", the helper gets the same bytes from getBytes() as today. It builds the same auto-flushing PrintStream and returns the same string the old code printed twice. So the outcome is the same, and the output is turned into a string once instead of twice.

I decide against a second example-program case, for instance checking that "show\n" alone does not list the sword. That would rest on the program's starting inventory, which I would first have to check, so it does not belong in this refactor.

Nothing outside the class calls these test methods, so renaming registersContentAndClientParts to three new names touches no caller. The id helper keeps its name and signature. The new helpers are package-private statics in the file's own style: tabs, braces on the same line, and comments above that say what the check demands.

After the refactor, the run should show the same two-test picture split into four methods. Each one should pass exactly where the old assertions passed. A missing entity type or sound should now fail with that name as its message instead of a bare "expected true".

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,29 +48,44 @@
 		return new ResourceLocation("ichor", path);
 	}
 
+	// Each name must resolve, through the given registry lookup, to an instance of its class; the
+	// name serves as the failure message.
+	static void assertRegistered(Function<ResourceLocation, ?> lookup, Map<String, Class<?>> expected) {
+		expected.forEach((name, type) -> assertInstanceOf(type, lookup.apply(id(name)), name));
+	}
+
+	// Each name must be a key of the registry; the name serves as the failure message.
+	static void assertKeys(Predicate<ResourceLocation> contains, String... names) {
+		for (String name : names) {
+			assertTrue(contains.test(id(name)), name);
+		}
+	}
+
 	@Test
-	void registersContentAndClientParts() {
+	void registersContent() {
 		Object block = ForgeRegistries.BLOCKS.getValue(id("ichor_block"));
 		assertInstanceOf(IchorBlockBlock.class, block);
 		// The block's item must point back at the very same block instance.
 		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("ichor_block"))).m_40614_());
-		// Each item name must resolve to its own item class; the name serves as the failure
-		// message.
-		Map.of("ichor", IchorItem.class, "ichor_cleanser", IchorCleanserItem.class, "ichor_sword", IchorSwordItem.class, "ichor_pickaxe", IchorPickaxeItem.class,
-				"ichor_shovel", IchorShovelItem.class, "ichor_axe", IchorAxeItem.class, "ichor_hoe", IchorHoeItem.class)
-				.forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(id(name)), name));
-		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("ichor_glob")) && ForgeRegistries.ENTITY_TYPES.containsKey(id("healing_glob")));
-		assertInstanceOf(DisintegrationMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("disintegration")));
-		assertInstanceOf(OverdriveMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("overdrive")));
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("overdrivemusic")));
+		// Each item name must resolve to its own item class.
+		assertRegistered(ForgeRegistries.ITEMS::getValue, Map.of("ichor", IchorItem.class, "ichor_cleanser", IchorCleanserItem.class, "ichor_sword", IchorSwordItem.class,
+				"ichor_pickaxe", IchorPickaxeItem.class, "ichor_shovel", IchorShovelItem.class, "ichor_axe", IchorAxeItem.class, "ichor_hoe", IchorHoeItem.class));
+		assertKeys(ForgeRegistries.ENTITY_TYPES::containsKey, "ichor_glob", "healing_glob");
+		assertRegistered(ForgeRegistries.MOB_EFFECTS::getValue, Map.of("disintegration", DisintegrationMobEffect.class, "overdrive", OverdriveMobEffect.class));
+		assertKeys(ForgeRegistries.SOUND_EVENTS::containsKey, "overdrivemusic");
+	}
+
+	@Test
+	void registersClientParts() {
 		Object particle = ForgeRegistries.PARTICLE_TYPES.getValue(id("ichor_energy"));
 		// The provider is found by the registered particle type object itself.
 		assertInstanceOf(IchorEnergyParticle.IchorEnergyParticleProvider.class, RegisterParticleProvidersEvent.providers().get(particle));
+		var inventory = local().m_150109_();
 		Map.of("ichor_upgrades", IchorUpgradesScreen.class, "constructs", ConstructsScreen.class, "passives", PassivesScreen.class).forEach((name, screen) -> {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id(name));
 			// Each menu type is created with no extra data, and MenuScreens must turn it into the
 			// listed screen class.
-			assertInstanceOf(screen, MenuScreens.create(type, type.create(0, local().m_150109_(), null), local().m_150109_(), Component.m_237113_(name)), name);
+			assertInstanceOf(screen, MenuScreens.create(type, type.create(0, inventory, null), inventory, Component.m_237113_(name)), name);
 		});
 		// The seven key names are compared as an ordered list, in the order getMappings returns
 		// them.
@@ -76,6 +93,10 @@
 				"key.ichor.activate_overdrive", "key.ichor.fire_healing_glob"), Game.keyMappings().getMappings().stream().map(KeyMapping::m_90860_).toList());
 		assertTrue(Game.renderers().getRenderers().keySet().containsAll(List.of(IchorModEntities.ICHOR_GLOB.get(), IchorModEntities.HEALING_GLOB.get())));
 		assertTrue(Game.layers().getLayers().containsKey(ModelCustomModel.LAYER_LOCATION));
+	}
+
+	@Test
+	void creativeTabHoldsTheTools() {
 		// The creative tab must hold exactly the five tools in this order, with the shovel before
 		// the axe.
 		assertEquals(List.of(IchorModItems.ICHOR_SWORD.get(), IchorModItems.ICHOR_PICKAXE.get(), IchorModItems.ICHOR_SHOVEL.get(), IchorModItems.ICHOR_AXE.get(),
@@ -84,23 +105,29 @@
 
 	@Test
 	void startCommandGivesTheSword() throws Exception {
-		// The standard streams are saved and restored in finally, so a failure in Example.main
-		// cannot leave later tests with the replaced input and output.
+		// Two commands are fed in: give the sword, then show, which prints the inventory lines
+		// checked below.
+		String printed = runExample("give ichor:ichor_sword\nshow\n");
+		// Passes when one printed line equals the slot 0 entry exactly; the whole output is the
+		// failure message.
+		assertTrue(printed.lines().anyMatch("inventory: [0] 1 ichor:ichor_sword"::equals), printed);
+	}
+
+	// Runs the example program with the given text as its input and returns everything it printed.
+	// The standard streams are saved and restored in finally, so a failure in Example.main
+	// cannot leave later tests with the replaced input and output.
+	static String runExample(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// Two commands are fed in: give the sword, then show, which prints the inventory lines
-			// checked below.
-			System.setIn(new ByteArrayInputStream("give ichor:ichor_sword\nshow\n".getBytes()));
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 			System.setOut(new PrintStream(printed, true));
 			Example.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// Passes when one printed line equals the slot 0 entry exactly; the whole output is the
-		// failure message.
-		assertTrue(printed.toString().lines().anyMatch("inventory: [0] 1 ichor:ichor_sword"::equals), printed.toString());
+		return printed.toString();
 	}
 }
